The order submission in ApplyActivity is hard to follow. doMakeTask resolves the order telephone, builds the request, and then decides in a five-level nested block inside the network callback what the server's answer means. The CheckUserData check repeats the same lookup of the current user's stored profile that the telephone logic does. I'd like the submission flow split so that each step reads on its own, with the nesting flattened and the user lookup written once. Results, messages, stored data and what handlers receive must stay exactly as they are today.

doMakeTask does three separate jobs in one body. First it looks up the stored profile of the current user through userinfo.getItem(app.getUserID()) and, when one exists, sets model.Telephone to DefTelephone, or to CellPhone when DefTelephone is empty. Second it turns the model into RequestParams, adds the extra parameters and the "doMake" method name. Third it posts to the Task API. The anonymous ResponseHandler then parses the body into an EMessage and branches on it.

The branching is the awkward part. It sits inside a try block, inside an onSuccess override, inside an anonymous class, inside the method. Under that come the null check on msg, the Code 200 check, the ItemID check, and the handler-or-CallDetails choice. The failure branch, showError(msg.Message), hangs off an else that closes about fifteen lines after its if. Someone reading it has to count braces to see that a null message does nothing, that a non-200 code shows the server text, and that a 200 with ItemID 0 still reaches the handler or CallDetails without storing anything. Those rules are the contract the fragments rely on. Apply_Ent and Apply_Lawyer both call doMakeTask(null), so the CallDetails path is the one that runs in practice.

The user lookup is also written twice: once in doMakeTask and once at the start of CheckUserData. Both use the same expression. CallDetails also looks up a user, but through the UserID field captured in onCreate instead of app.getUserID(). Those two ids are probably always equal while the activity lives, but I can't be sure of that, so I leave CallDetails alone rather than quietly change which id it reads.

My plan is to move the body of the success callback into a private handleMakeResult method that takes the model, the raw body and the handler. It uses early returns: return when msg is null, call showError and return when Code is not 200, then store and dispatch. The three field copies and task.Insert become a small recordMadeTask method, so the storing rule reads as one line guarded by msg.ItemID > 0. The callback keeps only the Log.d call, the try around handleMakeResult, and the existing catch with its generic network message.

Since the old code caught everything with catch (Exception e), I can't rule out that JsonUtils.fromJson, task.Insert or the handler's onSuccess declare checked exceptions. So both new methods declare throws Exception. That keeps the behaviour exact: anything that used to land in that catch, including failures thrown from CallDetails or the handler, still lands there and still shows "连接网络失败，请稍候再试.".

The telephone step becomes applyUserTelephone(model), built on a new getCurrentUser helper. CheckUserData uses the same helper for its lookup. The telephone is still resolved before the params are built, so the request still carries the resolved number. The lookup still reads app.getUserID() at the same moment it does today.

I leave the params building in doMakeTask untouched, including the two separate catch blocks and the fact that data stays null if fromObject throws. Folding the catches into one, or guarding that null, would change what happens on failure, and that is not what this refactor is for. The comment about model fields going first and the method name being added last still sits next to those lines, so it stays true. The comment about the telephone moves with the logic into the helper. The comments about Code 200, ItemID and the handler move into handleMakeResult and its doc comment, so nothing left behind describes code that is no longer there.

I considered moving the result handling into the fragments, since Apply_Lawyer already calls task.Insert and CallDetails itself on another path. But the fragments reach the activity only through its public methods and fields, and the handler-or-details choice belongs with doMakeTask. Keeping the helpers private means no caller sees a new surface, and every public name stays as it is: doMakeTask, CallDetails, CheckUserData, getModel, setModel, setParams, getParams_2 and the public fields. I also considered one big helper covering the whole submit, but that only moves the nesting somewhere else. Splitting along the three real steps is what makes each rule readable.

There is one small detail. The local model in doMakeTask becomes final. It is already effectively final and is captured by the anonymous class, so marking it only states what is true. handleMakeResult receives that same object, so recordMadeTask writes TaskID, Status and OrderNum onto the instance that getModel returns. CallDetails, which reads the field model, therefore still sees the new TaskID and Telephone.

Take a body that parses to Code 200, ItemID 57, with doMakeTask called with null. Today the nested branches set TaskID to 57, copy SubCode into Status and Data into OrderNum, insert the model, and call CallDetails(""). With the new lines the two early returns are skipped, recordMadeTask does the same copies and insert, handler is null, and CallDetails("") runs. Same result. For a body with Code 200 and ItemID 0, neither version stores anything, and both reach CallDetails("").

Now a body that parses to Code 500 with some Message. Today the else branch calls showError with that message. With the new lines the Code != 200 check calls showError with the same message and returns before any store or dispatch. A body that parses to null does nothing in both versions. A body that makes fromJson throw reaches the generic message in both, because the call still sits inside the same try.

A test, probably under Robolectric given the activity, should pin four cases through doMakeTask's callback. Code 200 with positive ItemID stores the task and passes the raw body to a supplied handler. Code 200 with ItemID 0 skips the store but still calls the handler. A non-200 code shows the server message and calls neither the handler nor CallDetails. An unparseable body shows the generic network text. A separate check should confirm that CheckUserData still returns false and prompts only when a stored user has neither RealName nor NickName.

@@ -173,12 +173,8 @@
 	 * 提交订单
 	 */
 	public void doMakeTask(final ResponseHandler handler){
-		ETaskInfo model = getModel();
-		// The order telephone prefers the user's DefTelephone and falls back to CellPhone. Without
-		// a stored user the model keeps its own value.
-		EUserInfo user = userinfo.getItem(app.getUserID());
-		if (user != null)
-			model.Telephone = TextUtils.isEmpty(user.DefTelephone)?user.CellPhone:user.DefTelephone;
+		final ETaskInfo model = getModel();
+		applyUserTelephone(model);
 		RequestParams data = null;
 		try {
 			data = RequestParams.fromObject(model, "");
@@ -196,28 +192,7 @@
 				Log.d(ApplyActivity.this.tag, responseBody);
 				
 				try {
-					EMessage msg = JsonUtils.fromJson(responseBody, EMessage.class);
-					if(msg != null){
-						// Only Code 200 counts as success, and the order is stored locally only
-						// when ItemID is positive. A null message is dropped without feedback.
-						if (msg.Code == 200) {
-							if (msg.ItemID > 0) {
-								model.TaskID = msg.ItemID;
-								model.Status = msg.SubCode;
-								model.OrderNum = msg.Data;
-								task.Insert(model);
-							}
-							// A handler passed in takes the raw body. With no handler, CallDetails
-							// opens the details page.
-							if (handler != null) {
-								handler.onSuccess(responseBody);
-							} else {
-								CallDetails("");
-							}
-						}else {
-							showError(msg.Message);
-						}
-					}
+					handleMakeResult(model, responseBody, handler);
 				} catch (Exception e) {
 					// Any parse or local storage error shows a generic network failure message.
 					e.printStackTrace();
@@ -227,6 +202,39 @@
 		});
 	}
 	
+	/**
+	 * Reads the server's answer to doMake. Only Code 200 counts as success; any other code shows
+	 * the server message, and a null message is dropped without feedback. A handler passed in
+	 * takes the raw body. With no handler, CallDetails opens the details page.
+	 */
+	private void handleMakeResult(ETaskInfo model, String responseBody, ResponseHandler handler) throws Exception {
+		EMessage msg = JsonUtils.fromJson(responseBody, EMessage.class);
+		if (msg == null)
+			return;
+		if (msg.Code != 200) {
+			showError(msg.Message);
+			return;
+		}
+		// The order is stored locally only when ItemID is positive.
+		if (msg.ItemID > 0)
+			recordMadeTask(model, msg);
+		if (handler != null) {
+			handler.onSuccess(responseBody);
+		} else {
+			CallDetails("");
+		}
+	}
+
+	/**
+	 * Copies the server's id, status and order number onto the model and stores it locally.
+	 */
+	private void recordMadeTask(ETaskInfo model, EMessage msg) throws Exception {
+		model.TaskID = msg.ItemID;
+		model.Status = msg.SubCode;
+		model.OrderNum = msg.Data;
+		task.Insert(model);
+	}
+
 	public RequestParams getParams_2() {
 		return extParams;
 	}
@@ -271,7 +279,7 @@
 		// Returns false only when a stored user has neither RealName nor NickName. In that case it
 		// shows a prompt whose first button opens the profile editor with code 10801. A missing
 		// user counts as complete.
-		EUserInfo user = userinfo.getItem(app.getUserID());
+		EUserInfo user = getCurrentUser();
 		if(user != null && TextUtils.isEmpty(user.RealName)&& TextUtils.isEmpty(user.NickName)){
 			final String title = getString(R.string.prompt_title);
 			final String msg = getString(R.string.user_is_not_complete);
@@ -293,4 +301,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The stored profile of the user the app reports as logged in, or null when none is stored.
+	 */
+	private EUserInfo getCurrentUser() {
+		return userinfo.getItem(app.getUserID());
+	}
+
+	/**
+	 * The order telephone prefers the user's DefTelephone and falls back to CellPhone. Without
+	 * a stored user the model keeps its own value.
+	 */
+	private void applyUserTelephone(ETaskInfo model) {
+		EUserInfo user = getCurrentUser();
+		if (user != null)
+			model.Telephone = TextUtils.isEmpty(user.DefTelephone)?user.CellPhone:user.DefTelephone;
+	}
 }
